A caller that logs in to a station gets nothing back until the whole login succeeds or fails. The wait can span many polls for a token, and a station that is still preparing looks the same as one that is about to answer. A screen can therefore only show an anonymous spinner.

Let callers of the station login optionally follow its progress: waiting for the token, station preparing, authenticating with the station. A caller that joins a login already running must see its progress too. Callers that do not ask for progress must notice no difference.

`loginStation` looks up an unfinished `Deferred` for the station id or starts a new one in `scope`, then returns `result.await()`. That await is the only channel between the login and its caller, so a caller learns the outcome and nothing before it. The work behind it is not one quick request, because `internalLoginStation` polls for as long as the status differs from `Done`, and a null result keeps it polling as well.

The information I want to expose is already there. Each pass of the polling loop has the latest status in `result?.first`, and `Preparing` is one of its values. The point where authentication with the station begins is also clear, namely the `getStationService` call after the token check. So I need no new request, only a way to carry what the login already knows out to whoever is waiting.

The obvious approach is to pass a callback to `loginStation` and hand it straight to `internalLoginStation`. It breaks down on the deduplication. The second caller for a station finds the existing `Deferred`, so its callback would never be attached, and that caller would see no progress at all. The first caller's callback would also be held by work that runs in this object's scope, so it would still be invoked after that caller was cancelled.

Instead, the progress belongs to the login. I pair each `Deferred` with a `StateFlow` of the current step in a small private class, `StationLogin`, and the map holds those pairs. A `StateFlow` fits because it always has a current value, so a late joiner starts from where the login stands now. Since the map no longer holds bare deferreds, I rename it to `loginMap` and adjust its comments and `logoutCloud` to match.

I also consider one shared flow keyed by station id, but it needs cleanup, and the cleanup has a race. `logoutCloud` cancels the pending logins and clears the map, so a new login for the same station can start while the cancelled one is still unwinding. The old login could then erase or overwrite the step of the new one. With a flow per login, the old one can only write to its own flow, which nobody new is reading.

Three steps are enough. `WAITING_FOR_TOKEN` is the initial value and covers everything up to the token, `STATION_PREPARING` reflects a poll that returned `Preparing`, and `AUTHENTICATING` is set just before the station service is obtained. The step is updated at the top of each loop pass, so a null result after `Preparing` moves it back to `WAITING_FOR_TOKEN`. That is accurate, since the latest poll did not confirm that the station is preparing.

Take a first caller A for station id `st-1`, with polls that return `Preparing`, `Preparing` and then `Done` with a token. A second caller B arrives after the first poll. Under the present lines both A and B receive just the session at the end. Under the new lines A normally sees `WAITING_FOR_TOKEN`, `STATION_PREPARING` and `AUTHENTICATING`, while B starts at `STATION_PREPARING`. The repeated `Preparing` produces no second call, because a `StateFlow` ignores a value equal to its current one. Both still await the same `Deferred`.

The callback is collected inside `coroutineScope` in the caller's own context, so a caller on the main dispatcher can update its UI directly. A `StateFlow` never completes, so the collecting job has to be cancelled in a `finally` block, otherwise the scope would never return. If the callback throws, the exception reaches only that caller and the shared login carries on. If `logoutCloud` cancels the login, `await` still throws the cancellation. A login that returns null because there is no cloud login may report `WAITING_FOR_TOKEN` first, which is harmless.

One limit is worth documenting: a `StateFlow` conflates. When steps follow each other quickly, or the login ends right after the last one, a slow collector may miss a step. For progress display that is acceptable, and the return value stays the authority on the outcome. Both `BSAuthManager` and `BeeStationViewModel` call `loginStation` with three arguments. The new parameter therefore comes last and defaults to null, and in that case the function goes straight to `await` as it does today. `internalLoginStation` gets a default that does nothing, so direct calls still compile.

Tests should pin down the sequence for a login that passes through `Preparing`, and that a second caller begins at the step already reached while only one login runs. They should also check that the function returns once the login finishes, since a forgotten cancellation would make it hang. Finally, a throwing callback should fail its own caller and leave another waiting caller with a session.

@@ -32,7 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
 
 object BSAuthUseCase {
@@ -42,15 +47,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Guards deferredMap. Lookups take the read lock; inserting and clearing take the write lock.
+     * Guards loginMap. Lookups take the read lock; inserting and clearing take the write lock.
      */
     private val lock = ReentrantReadWriteLock()
     /**
-     * Holds at most one Deferred per station id. A completed entry stays until a new login for
+     * Holds at most one login per station id. A completed entry stays until a new login for
      * that id replaces it or logoutCloud clears the map.
      */
-    private val deferredMap =
-        mutableMapOf<String, Deferred<BeeStationSession?>>() // Key is Station ID
+    private val loginMap = mutableMapOf<String, StationLogin>() // Key is Station ID
+
+    /**
+     * Progress of a station login. Every login starts at WAITING_FOR_TOKEN.
+     */
+    enum class StationLoginStep {
+        WAITING_FOR_TOKEN,
+        STATION_PREPARING,
+        AUTHENTICATING,
+    }
+
+    private class StationLogin(
+        val deferred: Deferred<BeeStationSession?>,
+        val step: StateFlow<StationLoginStep>,
+    )
 
     suspend fun setupCloudLogin(
         context: Context,
@@ -180,28 +198,45 @@
      * Deduplicates concurrent logins per station id, so callers for one station await the same
      * result. The work runs in this object's scope, so cancelling one caller does not cancel the
      * login itself.
+     *
+     * onStep runs in the caller's context, starting with the step the shared login has already
+     * reached. Steps that follow each other quickly may be skipped.
      */
     suspend fun loginStation(
         context: Context,
         appType: BSAuthConfiguration.AppType,
         station: BeeStation,
+        onStep: (suspend (StationLoginStep) -> Unit)? = null,
     ): BeeStationSession? {
-        // Only unfinished Deferreds are reused. After one completes, successfully or not, the next
+        // Only unfinished logins are reused. After one completes, successfully or not, the next
         // call starts a fresh login.
-        fun findDeferred(): Deferred<BeeStationSession?>? = deferredMap[station.id]
-            ?.takeIf { !it.isCompleted }
-        val result = lock.read {
-            findDeferred()
+        fun findLogin(): StationLogin? = loginMap[station.id]
+            ?.takeIf { !it.deferred.isCompleted }
+        val login = lock.read {
+            findLogin()
         } ?: lock.write {
-            findDeferred() ?: scope.async {
-                internalLoginStation(context, appType, station)
-            }.also { deferred ->
-                deferredMap[station.id] = deferred
+            findLogin() ?: run {
+                val step = MutableStateFlow(StationLoginStep.WAITING_FOR_TOKEN)
+                val deferred = scope.async {
+                    internalLoginStation(context, appType, station) { step.value = it }
+                }
+                StationLogin(deferred, step)
+            }.also { newLogin ->
+                loginMap[station.id] = newLogin
             }
         }
         // Rethrows any BSAuthException from the login. If logoutCloud cancelled the Deferred, this
         // throws a cancellation exception instead.
-        return result.await()
+        if (onStep == null) return login.deferred.await()
+        return coroutineScope {
+            // The step flow never completes, so its collector must be cancelled explicitly.
+            val progress = login.step.onEach { onStep(it) }.launchIn(this)
+            try {
+                login.deferred.await()
+            } finally {
+                progress.cancel()
+            }
+        }
     }
 
     /**
@@ -211,6 +246,7 @@
         context: Context,
         appType: BSAuthConfiguration.AppType,
         station: BeeStation,
+        onStep: (StationLoginStep) -> Unit = {},
     ): BeeStationSession? {
         return ApiServiceManager.Cloud.getCloudService(context).let { service ->
             if (!BSAuthManager.isLoginCloud()) null
@@ -237,6 +273,13 @@
                             )
                             // A null result also keeps the loop polling.
                             while (result?.first != BeeStationAuthInfoVo.Status.Done) {
+                                onStep(
+                                    if (result?.first == BeeStationAuthInfoVo.Status.Preparing) {
+                                        StationLoginStep.STATION_PREPARING
+                                    } else {
+                                        StationLoginStep.WAITING_FOR_TOKEN
+                                    }
+                                )
                                 val curr = System.currentTimeMillis()
                                 // If the wall clock moves backwards, the anchor is reset so that
                                 // curr - now stays non-negative and the delay stays between 1 and
@@ -269,6 +312,7 @@
                                             }
                                         )
                                     } else {
+                                        onStep(StationLoginStep.AUTHENTICATING)
                                         ApiServiceManager.Station.getStationService(
                                             ctx = context,
                                             beeStation = station,
@@ -365,10 +409,10 @@
         lock.write {
             // Cancels every pending station login first, so callers awaiting in loginStation are
             // released with a cancellation before the cloud session ends.
-            deferredMap.forEach { (_, value) ->
-                value.cancel()
-            }
-            deferredMap.clear()
+            loginMap.forEach { (_, login) ->
+                login.deferred.cancel()
+            }
+            loginMap.clear()
         }
         ApiServiceManager.Cloud.getCloudService(context).let { service ->
             if (!BSAuthManager.isLoginCloud()) {
